When several free areas are selected for LDEV creation, the free area data offers only their count and their summed remaining capacity. A total made of many small areas looks the same as one made of a single big area and some scraps, so the user cannot judge how large a piece is really available. Please also provide the remaining capacity of the largest selected area as a display string under COM_FREE_MAX_CAP, in the same format and following the same unit rules as the total. The existing count and total must stay as they are.

refData takes the list of selected free areas, counts them, adds up getRemainingTotalLBA for each one, and stores two strings, COM_FREE_NUM and COM_FREE_CAP. The individual sizes are read in the loop and then lost in lCap. Nothing that leaves the method says how the total is spread over the areas.

That loss matters because the total answers only half of the question. Two areas with 100 and 250 remaining give a count of "2" and a capacity formatted from 350. Two areas with 175 each give exactly the same two strings. An LDEV probably has to fit inside a single free area, which is a rule I should confirm with whoever owns the creation logic, but even without it the size of the biggest piece is useful information that the model already has in hand and throws away.

The natural place to find it is the same loop. I read the remaining LBA of each area into a local long, add that to lCap as today, and keep it in a second variable when it is greater than the largest seen so far. For 100 and 250 the total stays 350 and the largest comes out as 250. For 175 and 175 the total is 350 and the largest is 175, so the two selections can now be told apart. The comparison is strict, and a tie makes no difference because only the value is kept, not which area it came from.

The formatting needs more thought. Today the unit choice and the text building are written inline for lCap alone: "-" and open emulations ask the capacity utility for a unit suited to the amount, everything else uses "CYL", and the text is the formatted number, a space and the unit label. Copying that block for a second amount would leave two sets of emulation rules that could drift apart. I move it into one private method that takes the amount, and call it once for the total and once for the largest area. The total goes through the same calls with the same arguments as before, so COM_FREE_CAP keeps its text.

I considered picking the unit once, from the total, and using it for both strings so that they line up visually. I decided against it. If the total is large and the biggest area is small, a unit suited to the total could reduce the smaller figure to a rounded value that says very little. Choosing from each amount separately follows the existing rule that the unit suits the number being shown. The cost is that the two strings may carry different unit labels for "-" and open emulations, which is acceptable because each string includes its own label. For the other emulations both are in cylinders anyway.

Another option is to expose the largest size through a getter and leave the managed data alone. That does not fit how this model publishes its results: both present values go out through setData under a COM_FREE key, and whatever reads them probably reads them by key. A third key, COM_FREE_MAX_CAP, follows the same path, and the two present keys keep their names and meaning. I should still check that no other model on this wizard uses that key, and that the screen side tolerates an entry it does not yet display.

The edge cases follow from the starting values. With a null or empty list the loop does not run, so the count is "0" and both amounts are zero. Since they go through the same method with the same emulation, the two capacity strings are then identical. With exactly one selected area the largest equals the total, and again the strings match. A selection where an area has zero remaining neither raises the largest nor changes the total, though it still counts towards the number of areas.

For callers, the signature of refData does not change. The AG selection model registers this one as COM_FREE and calls refData with its list of selected areas, and that call keeps working untouched. The only thing it can notice is the additional managed entry. The class comment and the comment on empty lists mention only the total today, so both need to speak of the largest area as well, and the remark that the unit is chosen from the total has to become one about the amount being formatted.

A test should pin down the split between total and largest: areas of 100 and 250 in both orders, so that the result does not depend on the biggest one coming last, and a pair of equal areas. It should also cover the null and empty lists, where the two capacity strings must be equal, and a single area, where they must be equal too.

On the formatting side, I want one case with "-", one with an open emulation and one with another type, checking that COM_FREE_CAP is the same as before and that the largest area follows the same unit rule. A pair of very different sizes under an open emulation is worth including, since it is the case where each string picks its own unit.

@@ -1,6 +1,7 @@
 /*
- * Counts the selected free areas and totals their remaining LBA, then stores both as display
- * strings under COM_FREE_NUM and COM_FREE_CAP. The capacity unit depends on the emulation type
+ * Counts the selected free areas, totals their remaining LBA and finds the largest single area,
+ * then stores the three results as display strings under COM_FREE_NUM, COM_FREE_CAP and
+ * COM_FREE_MAX_CAP. The unit of each capacity depends on its amount and on the emulation type
  * selected in the COM_EMUTYPE model, so that model must be registered with the controller before
  * refData runs.
  */
@@ -27,6 +28,9 @@
 	private String strFreeCap = "";
 
 
+	private String strFreeMaxCap = "";
+
+
 
 
 
@@ -34,12 +38,16 @@
 
 	public void refData(List selFreeList){
 
-		// A null or empty list gives a count of "0" and a capacity formatted from zero.
+		// A null or empty list gives a count of "0" and both capacities formatted from zero.
 		strFreeNum = "0";
 
 		strFreeCap = "";
 
+		strFreeMaxCap = "";
+
 		long lCap = 0;
+
+		long lMaxCap = 0;
 
 		if( selFreeList != null && selFreeList.size() != 0) {
 
@@ -48,8 +56,13 @@
 
 			for(int i= 0; i < selFreeList.size(); i++){
 				SJctrFreeDetail FreeInf = (SJctrFreeDetail)selFreeList.get(i);
+				long lRemain = FreeInf.getRemainingTotalLBA();
 				// Sums into a long. For example, areas with 100 and 250 remaining give 350.
-				lCap += FreeInf.getRemainingTotalLBA();
+				lCap += lRemain;
+				// The same two areas give 250 as the largest.
+				if(lRemain > lMaxCap){
+					lMaxCap = lRemain;
+				}
 			}
 		}
 
@@ -63,30 +76,40 @@
 		String strEmuType = emu.getSelection();
 		int iEmu = dc.getCVSUty().getEmu(strEmuType);
 
-		SJctrCapacityUtility.UNIT unit = null;
-
-
-		// "-" is tested before isOpen. "-" and open emulations take a unit chosen from the total,
-		// and every other emulation is shown in cylinders.
-		if(strEmuType.equals("-")){
-			unit = getComUtility().getCapacityUtility().getUnit(lCap);
-		}else if(dc.getCVSUty().isOpen(strEmuType)){
-			unit = getComUtility().getCapacityUtility().getUnit(lCap);
-		}else{
-		    unit = SJctrCVSUtility.getUnit("CYL");
-		}
-
-        SJctrCapacityUtility util = getComUtility().getCapacityUtility();
-        // The text is the number formatted for the unit and emulation, then a space, then the
-        // unit's label.
-        StringBuilder buf = new StringBuilder(util.toString(lCap, unit, iEmu));
-        buf.append(" ").append(util.getUnitString(unit));
-
-        strFreeCap = buf.toString();
+		// Each capacity gets its own unit, so a small area stays readable beside a large total.
+		strFreeCap = formatFreeCapacity(lCap, strEmuType, iEmu, dc);
+		strFreeMaxCap = formatFreeCapacity(lMaxCap, strEmuType, iEmu, dc);
 
 
 		getManageData().setData("COM_FREE_NUM",strFreeNum);
 		getManageData().setData("COM_FREE_CAP",strFreeCap);
+		getManageData().setData("COM_FREE_MAX_CAP",strFreeMaxCap);
+
+	}
+
+
+	// Builds the display text of one free capacity given in LBA.
+	private String formatFreeCapacity(long lLba, String strEmuType, int iEmu, SJctrCreateLDEVsBaseDC dc){
+
+		SJctrCapacityUtility util = getComUtility().getCapacityUtility();
+		SJctrCapacityUtility.UNIT unit = null;
+
+		// "-" is tested before isOpen. "-" and open emulations take a unit chosen from the given
+		// amount, and every other emulation is shown in cylinders.
+		if(strEmuType.equals("-")){
+			unit = util.getUnit(lLba);
+		}else if(dc.getCVSUty().isOpen(strEmuType)){
+			unit = util.getUnit(lLba);
+		}else{
+			unit = SJctrCVSUtility.getUnit("CYL");
+		}
+
+		// The text is the number formatted for the unit and emulation, then a space, then the
+		// unit's label.
+		StringBuilder buf = new StringBuilder(util.toString(lLba, unit, iEmu));
+		buf.append(" ").append(util.getUnitString(unit));
+
+		return buf.toString();
 
 	}
 }
